Several outcomes of packing and submitting are set up in these tests but never checked. The PRIO service level is set on a payment and never asserted. The group header is checked only for a two-payment submit, never for a single packed payment. Only the first of two submitted payments has its status and flag checked. The missing-BIC refusal is tested for pack but not for submit. Text exactly at the cut limit is not covered. The suite should pin these down so that a regression in the packer fails a test instead of slipping through.

The payment tests run pack and submit with a handful of inputs, but several of those inputs have no assertion of their own. In `mapsChargeBearerServiceLevelBatchBookingAndCreditorBic`, `feeTypes[2].setServiceLevel("PRIO")` is called, yet no assertion mentions PRIO. The batch of three is checked only for charge bearers and creditor BICs. The service level lives in `PmtTpInf` at the PmtInf level, so in a mixed batch it is unclear which payment's level should win. That ambiguity is probably why nothing is asserted there. The only service-level check is the URGP default for a payment that has none.

I don't want to resolve that ambiguity inside the existing test, because that would guess at how mixed batches are treated. I'll add a separate test that packs one payment with PRIO and expects PRIO in `PmtTpInf/SvcLvl/Cd`. With one payment there is nothing to choose between, so the expectation is fair. It is also the mirror of the existing single-payment check that expects URGP when no level is set. Two single-payment inputs now pin both sides: no level gives URGP, and level PRIO gives PRIO.

The same new test can also cover the group header for a packed single payment. Today `GrpHdr` is only read in `submitsTwoPaymentsAsOnePain001File`, and there the sum crosses a decimal point. For `Host.payment("B8", "D8", "1")`, the header should read MsgId "B8", NbOfTxs "1" and CtrlSum "1.00". The two-decimal form follows from the rule the submit test already documents: CtrlSum is written with two decimal places. An integral amount is exactly where that rule could silently fail, for example by writing "1" or "1.0". I'll also check that the single `CdtTrfTxInf` carries InstrId "D8", so the detail id is verified on the pack path as well as the submit path.

To read the header I need the `CstmrCdtTrfInitn` element, not just the PmtInf. The current helper `pmtInf` jumps straight from the root to the first PmtInf. I'll split it. A new private helper `initn` packs and returns the initiation element, and `pmtInf` becomes `initn(payments).getChild("PmtInf", NS)`. Callers of `pmtInf` get exactly the same element as before, so the charge-bearer test is unaffected. The Javadoc needs mending because it says the tests read everything from one payment block, which stops being true.

The submit test ends by checking only `payments.get(0)`, even though its comment says each payment becomes SUBMITED and takes its detail id. A packer that updated only the first payment, or copied the first detail id to both, would pass. I'll compare all payments at once. The statuses and KdFlagIDs are flattened in order and compared against SUBMITED, D51, SUBMITED, D52. Today's assertion compares `getStatus()` with the string "SUBMITED" inside a list, so status already compares equal to a String, and flattening both getters into one list keeps that comparison meaningful. This needs `java.util.stream.Stream`, which becomes a new import. The comment is reworded to say the second payment is checked too.

`refusesToPackWithoutTheDebtorBic` says an empty BIC must stop pack "before any file is written". But it calls `pack`, which writes no file at all, so the comment's promise is never tested on the path that does write files. I'll add a companion test that sets `BANK_SWIFT_CODE` to empty through `Host.setting`, the same way the pack test does. It then calls `submit` with a `@TempDir` directory and expects `EBPayFailException`. It checks that the directory holds no entries afterwards and that the payment is not marked SUBMITED. If submit ever wrote the file first and packed second, or flagged the payments before failing, this test catches it.

The edge cases of that new test are worth naming. The directory starts empty because JUnit creates a fresh one per test, so a length of zero from `dir.toFile().list()` means submit created nothing. It cannot hide leftovers from another test. I use a different detail id, D71, from the pack test's D7 only for clarity. Host.start runs before each test, so the two tests share no state anyway. The status check uses `assertNotEquals` and does not pin a specific initial status. Host.payment's default status is probably something other than SUBMITED, and a stricter check would assume more than the file shows.

For `formatStringByLength`, the cases today are "ABCDEF" at limit 4, which gives "ABCD", "AB" at limit 4, which stays "AB", and null, which stays null. The boundary itself is missing. A text of exactly four characters at limit 4 should come back whole. That is where an off-by-one in the cut shows up: a check written as length >= limit combined with a substring to limit minus one would turn "ABCD" into "ABC". I'll add "ABCD" at 4 expecting "ABCD" and reword the comment to say text at the limit is kept whole.

I'm deliberately not adding cases whose outcome the file gives me no basis for. Examples are other country names, booking times in the future, or a particular file-name format from `getFileName`. The one country mapping I could infer is already there. The file name pattern is asserted only for the submitted file, so I can't assume `getFileName` alone has the same shape.

Nothing in the existing assertions is loosened. The URGP check, the BtchBookg checks, the charge-bearer mapping, the creditor BIC checks and the file-name pattern all stay as they are. The submit assertion becomes strictly stronger, because the first payment is still checked with the same values and the second is added. The cut-text list grows by one element without changing the other three.

Under the present lines, one example shows the gap. A packer that ignored the payment's service level and always wrote URGP would pass every test, since nothing ever checks PRIO. Under the new lines, `keepsAGivenServiceLevelAndCountsASinglePayment` would fail with expected PRIO, actual URGP. A second example is a submit that marks only the first payment: today it passes, and with the new assertion the list reads SUBMITED, D51 followed by whatever the second payment had, so it fails.

The helper split is the only structural change, and it stays private to the test class. The new tests reuse `Host.payment`, `Host.setting`, `BankPayRequest`, `DomesticPayment.pack` and `submit` exactly as the existing tests call them. No production code or shared fixture needs to change.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.aqap.banks.dbb.dc.services.payment.DomesticPayment;
 import kd.ebg.aqap.banks.dbb.dc.services.payment.PreCheck;
@@ -117,8 +118,9 @@
         assertEquals(Arrays.asList("D51", "D52"), pmtInf.getChildren("CdtTrfTxInf", NS).stream()
                 .map(tx -> tx.getChild("PmtId", NS).getChildText("InstrId", NS)).collect(Collectors.toList()));
         // Submitting changes the caller's payment objects: each becomes SUBMITED and takes its
-        // detail id as KdFlagID.
-        assertEquals(Arrays.asList("SUBMITED", "D51"), Arrays.asList(payments.get(0).getStatus(), payments.get(0).getKdFlagID()));
+        // own detail id as KdFlagID, so the second payment is checked as well as the first.
+        assertEquals(Arrays.asList("SUBMITED", "D51", "SUBMITED", "D52"), payments.stream()
+                .flatMap(p -> Stream.of(p.getStatus(), p.getKdFlagID())).collect(Collectors.toList()));
     }
 
     @Test
@@ -144,11 +146,39 @@
     }
 
     @Test
+    void keepsAGivenServiceLevelAndCountsASinglePayment() throws Exception {
+        PaymentInfo p = Host.payment("B8", "D8", "1");
+        // With one payment there is no doubt whose service level the payment block carries, so a
+        // PRIO level set on it must be packed as PRIO instead of the URGP default.
+        p.setServiceLevel("PRIO");
+        Element initn = initn(Arrays.asList(p));
+        Element header = initn.getChild("GrpHdr", NS);
+        // A whole amount is still written with two decimal places: 1 becomes 1.00.
+        assertEquals(Arrays.asList("B8", "1", "1.00"), Arrays.asList(header.getChildText("MsgId", NS),
+                header.getChildText("NbOfTxs", NS), header.getChildText("CtrlSum", NS)));
+        Element pmtInf = initn.getChild("PmtInf", NS);
+        assertEquals("PRIO", pmtInf.getChild("PmtTpInf", NS).getChild("SvcLvl", NS).getChildText("Cd", NS));
+        assertEquals(Arrays.asList("D8"), pmtInf.getChildren("CdtTrfTxInf", NS).stream()
+                .map(tx -> tx.getChild("PmtId", NS).getChildText("InstrId", NS)).collect(Collectors.toList()));
+    }
+
+    @Test
     void refusesToPackWithoutTheDebtorBic() {
         // An empty BIC setting must stop pack itself with EBPayFailException, before any file is
         // written.
         Host.setting("BANK_SWIFT_CODE", "");
         assertThrows(EBPayFailException.class, () -> new DomesticPayment().pack(new BankPayRequest(Arrays.asList(Host.payment("B7", "D7", "1")))));
+    }
+
+    @Test
+    void refusesToSubmitWithoutTheDebtorBicAndWritesNoFile(@TempDir Path dir) {
+        // Submit must fail the same way as pack, and the failure must leave no file behind and
+        // must not mark the caller's payment as submitted.
+        Host.setting("BANK_SWIFT_CODE", "");
+        List<PaymentInfo> payments = Arrays.asList(Host.payment("B7", "D71", "1"));
+        assertThrows(EBPayFailException.class, () -> new DomesticPayment().submit(new BankPayRequest(payments), dir.toFile()));
+        assertEquals(0, dir.toFile().list().length);
+        assertNotEquals("SUBMITED", payments.get(0).getStatus());
     }
 
     @Test
@@ -175,18 +205,27 @@
         // rather than dropped.
         assertEquals(Arrays.asList("CN", "CN", "Atlantis"), Arrays.asList(DBBUtils.getCountry2Code("China"),
                 DBBUtils.getCountry2Code("中国"), DBBUtils.getCountry2Code("Atlantis")));
-        // Text longer than the limit is cut to it, shorter text is kept as it is, and null stays
-        // null.
-        assertEquals(Arrays.asList("ABCD", "AB", null), Arrays.asList(DBBUtils.formatStringByLength("ABCDEF", 4),
-                DBBUtils.formatStringByLength("AB", 4), DBBUtils.formatStringByLength(null, 4)));
+        // Text longer than the limit is cut to it, text of exactly the limit is kept whole,
+        // shorter text is kept as it is, and null stays null.
+        assertEquals(Arrays.asList("ABCD", "ABCD", "AB", null), Arrays.asList(DBBUtils.formatStringByLength("ABCDEF", 4),
+                DBBUtils.formatStringByLength("ABCD", 4), DBBUtils.formatStringByLength("AB", 4),
+                DBBUtils.formatStringByLength(null, 4)));
     }
 
     /**
-     * Packs without writing a file and returns the first PmtInf element. The tests read everything
-     * from this one payment block.
+     * Packs without writing a file and returns the first PmtInf element, for tests that read
+     * everything from this one payment block.
      */
     private static Element pmtInf(List<PaymentInfo> payments) throws Exception {
+        return initn(payments).getChild("PmtInf", NS);
+    }
+
+    /**
+     * Packs without writing a file and returns the CstmrCdtTrfInitn element, for tests that also
+     * read the group header.
+     */
+    private static Element initn(List<PaymentInfo> payments) throws Exception {
         String xml = new DomesticPayment().pack(new BankPayRequest(payments));
-        return new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("CstmrCdtTrfInitn", NS).getChild("PmtInf", NS);
+        return new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("CstmrCdtTrfInitn", NS);
     }
 }
